In the day schedule, appointments that overlap only through a chain each get a column of their own, even when some of them never meet. With 9:00 to 10:00, 9:30 to 10:30 and 10:00 to 11:00 in one category, the three are drawn a third of the width each, although the first and last could share a column. Long staggered runs become unreadably narrow, or make the category far too wide when dynamic columns are on. A colliding group should take only as many columns as its overlaps require, and truly overlapping appointments must still never cover each other.

checkCollisions treats everything returned in collisionIndexes as if each view overlapped every other one. getCollidingIndexes, however, collects views that collide with the base directly or through other colliding views, so a group can be a chain whose ends never touch. The column width is standardWidth / (collisionIndexes.size + 1), and the j-th member is always placed at column j + 1. The number of columns therefore equals the number of views in the group, whatever their actual overlaps are.

Take a categoryStandardWidth of 200, a padding of 10 and a standardLeft of 10, with appointments A from 9:00 to 10:00, B from 9:30 to 10:30 and C from 10:00 to 11:00. Today collisionIndexes holds B and C, so each view is 180 / 3 = 60 wide, B starts at 70 and C starts at 130. With column reuse, A and C share the first column and B takes the second. Each view is then 180 / 2 = 90 wide, with C starting at 10 and B starting at 100.

With Prefs.getDynamicColumns() the column width is 135 whatever the group size, so the waste shows up in the category instead. For the same chain newWidth is now 3 * 135.001 + 20 = 425.003, while two columns need only 2 * 135.001 + 20 = 290.002. The column count therefore has to feed three calculations: the divisor for standardWidth, the multiplier in newWidth and the left offset of each member. If only the placement changed, C would move left but every view would stay a third wide.

I keep the group as getCollidingIndexes reports it, because equal column widths across a chain keep the result tidy, and splitting the chain would give B two conflicting widths. Within the group I use first-fit. The views are taken in index order, and each one joins the first column where it overlaps none of the views already placed, or opens a new column. checkCollisions expects its views in time order, and for intervals ordered by start time first-fit uses the smallest possible number of columns. If the order were ever different, the result could use an extra column, but no two overlapping views would share one.

The overlap test has to work on rect and not on boundsRect, because boundsRect is exactly what this method rewrites while it places views. I test with contains or intersects, with the earlier view as the receiver. The contains half matters for a view of zero height lying on another view's edge, which intersects alone would miss. Views that merely touch, such as A ending at 10:00 and C starting at 10:00, do not intersect and so may share a column. This test should agree with the one getCollidingIndexes uses, and it probably needs to stay in step with it if either changes.

The base keeps its current treatment: it stays at its own left and only its right side is recalculated. It comes first in the group, so it always opens the first column, and the placement loop leaves it out. A later view that reuses that column gets column 0, which puts its left at standardLeft. At least one member collides with the base directly, so a group always needs two columns or more, and a view without collisions still leaves through the earlier continue.

When all members overlap one another, nothing changes. Three views from 9:00 to 10:00 still need three columns, each 60 wide, with the same offsets as today. The separate comparator and index loop are no longer needed, since the indexes are sorted once before the columns are assigned. The comments that describe one column per member have to change as well. ScheduleFragmentBinding only looks the view up by id and holds it, and the signature of checkCollisions stays as it is.

A test should pin down the chain above, both with and without dynamic columns, checking the widths, the left positions and the category width. It should also cover a long appointment from 9:00 to 12:00 with short ones from 9:30 to 10:00 and from 10:00 to 10:30, where the short ones share the second column. A fully overlapping trio should keep three columns, and in every case no two views whose rect values overlap may end up with overlapping boundsRect values.

@@ -522,7 +522,7 @@
      * Lays out one category's views, expected in time order, so overlapping ones sit side by side.
      * A view starting left of the category's padded edge is moved right, keeping its width. Each
      * group found by getCollidingIndexes shares equal columns: the base takes the first, members
-     * follow in index order.
+     * follow in index order, and members that do not overlap each other may share a column.
      */
     fun checkCollisions(appointmentViews: ArrayList<AppointmentView>) {
         forceStopCollisionDetection = false
@@ -560,47 +560,60 @@
                 //If a collision occurs, keep track of all colliding indexes so they are skipped later.
                 checkedIndexes.addAll(collisionIndexes)
 
+                //A chain of collisions can need fewer columns than it has items.
+                val columns = assignColumns(appointmentViews, listOf(i) + collisionIndexes.sorted())
+
                 //Figure out the new width for all collisions (including the base item).
                 var standardWidth = categoryBar.categoryStandardWidth - categoryBar.categoryXPadding * 2
                 //NOTE: 0.75f is arbitrary. It is just a stylistic choice for minimum overlap while colliding.
-                standardWidth = if (Prefs.getDynamicColumns()) standardWidth * 0.75f else standardWidth / (collisionIndexes.size + 1)
+                standardWidth = if (Prefs.getDynamicColumns()) standardWidth * 0.75f else standardWidth / columns.size
 
                 // With categoryStandardWidth 200 and padding 10, the usable width is 180, so a
-                // base with two collisions gets 180 / 3 = 60 per column. With dynamic columns each
+                // group of three columns gets 180 / 3 = 60 per column. With dynamic columns each
                 // gets 135, and the category widens instead of the columns shrinking.
                 appointmentViews[i].boundsRect.right = appointmentViews[i].boundsRect.left + standardWidth.toInt()
 
                 // Width needed for every column plus both paddings: 3 * 60.001 + 20 = 200.003 in
                 // that example, or 425.003 with dynamic columns. categoryWidths is only ever
                 // raised here.
-                val newWidth = ((collisionIndexes.size + 1) * (standardWidth + 0.001f)) + categoryBar.categoryXPadding * 2
+                val newWidth = (columns.size * (standardWidth + 0.001f)) + categoryBar.categoryXPadding * 2
                 val catIndex = categoryBar.getCategoryIndex(appointmentViews[i].appointment!!.category)
                 val currentWidth = categoryBar.categoryWidths[catIndex]
                 if (newWidth > currentWidth) {
                     categoryBar.categoryWidths[categoryBar.getCategoryIndex(appointmentViews[i].appointment!!.category)] = newWidth
                 }
 
-                val newCollisionIndexes = ArrayList<Int>(collisionIndexes)
-                val comparator = object: Comparator<Int> {
-                    override fun compare(o1: Int, o2: Int): Int {
-                        return o1.compareTo(o2)
-                    }
-                }
-                // The j-th member in ascending order takes column j + 1, so with 60-wide columns
-                // members start at standardLeft plus 60 and 120, truncated from 60.001 and
-                // 120.002.
-                Collections.sort(newCollisionIndexes, comparator)
-                val collisionSize = newCollisionIndexes.size - 1
-                if (collisionSize >= 0) {
-                    for (j in 0..collisionSize) {
-                        val collisionIndex = newCollisionIndexes[j]
-
-                        appointmentViews[collisionIndex].boundsRect.left = (standardLeft + (j + 1) * (standardWidth + 0.001f)).toInt()
+                // The base is already in place. With 60-wide columns the other members start at
+                // standardLeft plus 0, 60 or 120, truncated from 0, 60.001 and 120.002.
+                for (column in columns.indices) {
+                    for (collisionIndex in columns[column].minus(i)) {
+                        appointmentViews[collisionIndex].boundsRect.left = (standardLeft + column * (standardWidth + 0.001f)).toInt()
                         appointmentViews[collisionIndex].boundsRect.right = appointmentViews[collisionIndex].boundsRect.left + standardWidth.toInt()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spreads one colliding group, given in index order, over columns of view indexes. Each view
+     * joins the first column where it overlaps no view placed earlier, or opens a new column.
+     * Overlap uses rect, because checkCollisions rewrites boundsRect.
+     */
+    private fun assignColumns(appointmentViews: ArrayList<AppointmentView>, groupIndexes: List<Int>): ArrayList<ArrayList<Int>> {
+        val columns = ArrayList<ArrayList<Int>>()
+        for (index in groupIndexes) {
+            val bounds = appointmentViews[index].rect
+            val column = columns.firstOrNull { placedIndexes ->
+                placedIndexes.none {
+                    val placed = appointmentViews[it].rect
+                    placed.contains(bounds) || placed.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                }
+            } ?: ArrayList<Int>().also { columns.add(it) }
+            column.add(index)
+        }
+
+        return columns
     }
 
     /**
